The first-run alarm guide on the prayer page is fragile. Every time the page receives a fresh time list, another layout listener is attached to the list, and none is ever taken off. They keep firing on every layout for as long as the fragment lives, even after the guide has been dismissed. If the expected row is not on screen, the lookup crashes. The overlay sits on the activity's main layout, so it stays over other tabs or screens when the user leaves this page. The guide should be attached once and put up only while this page is in front. It should be withdrawn when the page goes away and come back when the page returns, until the user dismisses it.

Today the guide works like this. Each call to postListview posts a runnable to the list that scrolls to the current position. That runnable then goes through getActivity().runOnUiThread, which is redundant because a posted runnable already runs on the UI thread. Inside it, a brand-new View.OnLayoutChangeListener is added to mTimeLv. That listener checks Common.isFirstTutorialShow on every layout pass. If the flag is not set, it looks up the current row by tag, falling back to the last row's tag. It then finds the alarm switch in that row and sends a SHOW_TUTORIAL_GUIDE message with the switch's screen coordinates. The handler builds the overlay only when tutorial is still null.

The first weakness is accumulation. Nothing ever removes these listeners, and nothing stops a second one from being added. The page calls initUIWithData from onResume, and the hosting activity calls it too whenever it has new times. So coming back to the page three times leaves four listeners on the list. Each layout pass then runs the tag lookup and sends a message four times. The handler ignores all but the first, but the work and the message traffic continue. The listeners also keep firing after the user has dismissed the guide, because the listener only skips its body when the flag is set. It never detaches.

The second weakness is the row lookup. The result of the fallback findViewWithTag is cast and dereferenced without a check. Suppose the current row has scrolled off or has not been recycled into view yet, and the last row is not a visible child either. Then child_two is null and the call to findViewById throws inside a layout callback. This is a realistic case. For example, with five entries and only the first three rows on screen, the fallback tag 4 finds nothing. The current code then fails in the middle of layout. What I want is for that layout pass to do nothing and for a later pass to try again.

The third weakness is where the overlay lives. showTutorial adds it to the activity's mainLayout, not to this fragment's view. If the user switches to another tab or opens the compass before touching the guide, the full-screen overlay stays over whatever is now showing. It also keeps the position it computed for a switch that is no longer on screen. The only way to clear it is to touch it, and that records the tutorial as seen even though the user never saw it in context.

I considered two smaller fixes. Keeping the existing structure and adding a null check would stop the crash. Guarding the handler with a "shown" flag would stop duplicate overlays. Neither addresses the other problems. Listeners would still stack, and the overlay would still outlive the page. The code already has the pieces for a proper lifecycle: a tutorial field, a handler keyed by SHOW_TUTORIAL_GUIDE, and a dismissal flag. So I tie the guide to the fragment's resume and pause, and to the existence of one listener.

The plan is to keep a single listener in a new field, mTutorialLayoutListener. A helper registers it only when the field is null, so repeated initUIWithData calls no longer stack listeners. A companion helper removes it from mTimeLv and clears the field. The posted runnable in postListview keeps its setSelection call. It asks for the listener only when the tutorial has not been dismissed and no overlay is up, and it drops the runOnUiThread hop. The layout pass that setSelection triggers happens after the runnable returns, so the newly registered listener still sees the first relevant layout. This matches how the old listener caught it.

The row and switch lookup moves into its own method that returns the screen location or null. It handles an empty list first, because getCurrentPosition reads the first and last entries. That matters because initUIWithData can later refill pray_time with an empty list while the listener is still attached. It keeps the existing order: current position's tag first, then the last row's tag. It returns null if neither row exists or if the switch is missing. It also returns null when the switch has zero width, since such a switch has not been laid out and its coordinates would place the overlay wrongly. The listener sends the message only for a non-null location, so a miss simply waits for the next layout pass.

In the handler, the overlay is built only when tutorial is null, the tutorial has not been dismissed, and the fragment isResumed(). Right after showTutorial, the handler detaches the listener. From then on, no further guide messages are produced. The handler's old comment said repeated layout messages add at most one overlay. That stays true, but the reason is now mainly that the messages stop, so I rewrite the comment.

For leaving the page I add hideTutorial. It removes any queued SHOW_TUTORIAL_GUIDE messages, detaches the listener, and takes an undismissed overlay off mainLayout, then sets tutorial back to null. onPause calls it before super.onPause. When the page comes back, onResume goes through initUIWithData and postListview again. That registers a fresh listener, and the next layout puts the guide up over the switch at its current position. A dismissed guide is left alone. Its field stays non-null as before, and Common.isFirstTutorialShow keeps the runnable from asking for a listener.

onDestroy calls hideTutorial too, before the receiver is unregistered. This is not redundant with onPause. A runnable posted by postListview just before the pause can run after it and attach the listener again. The isResumed check stops that listener from building an overlay, but it would otherwise stay on the list. Destruction is the last chance to take it off.

Dismissal also changes slightly. ontouchtrigger now detaches the listener before removing the overlay and writing the flag and the "first_tutorial" preference. The listener should already be gone by then, since the handler removed it when the overlay went up, so this is a cheap guarantee. Its old comment said setting the flag makes the listener in postListview stop posting messages. That is no longer how it works, so I reword the comment to say no layout pass registers or keeps a guide listener once the flag is set. The header comment of the class gets the same correction, plus a sentence about taking the guide down on pause and rebuilding it on resume.

Two examples. First, the user opens the page, switches to another tab, and comes back twice without touching the guide. Today the list ends up with three listeners. The overlay from the first visit is still attached to mainLayout while the other tab is showing. If the user scrolls so neither the current row nor the last row is a child, the next layout throws. With the new lines, the overlay is removed on each pause and at most one listener exists at a time. Each resume puts up exactly one guide at the switch's current position, and a failed lookup just waits for the next pass.

Second, the user opens the page for the first time with the current row on screen. Today the listener sends a message on this layout and on every later one until the guide is dismissed. With the new lines, the first successful lookup sends one message, the handler shows the guide and detaches the listener, and later layouts cost nothing. After the user touches the guide, nothing is re-registered on later resumes because the flag is set.

A test should check several things. Calling initUIWithData several times leaves one listener on the list. Pausing with an undismissed guide removes the overlay from mainLayout and sets tutorial back to null. Resuming shows it again. A layout where neither tagged row exists does not throw. Messages sent after pause do not build an overlay. The visible behaviour callers depend on does not change: setShareButton, initUIWithData, the countdown, and the overlay's placement and look are all untouched.

@@ -5,9 +5,10 @@
  * shares, then updateCountdownDate and getCountdownTime start a one-second timer whose finish
  * recomputes the index and starts the next countdown. A receiver registered in onCreateView
  * refreshes the location name and asks the activity for new times when the location changes. Until
- * the tutorial has been dismissed once, a layout listener on the list locates the current row's
- * alarm switch and, through mUIHandler, places a full-screen guide over the activity's main
- * layout.
+ * the tutorial has been dismissed once, a single layout listener on the list locates the current
+ * row's alarm switch and, through mUIHandler, places a full-screen guide over the activity's main
+ * layout; the listener is detached as soon as the guide is up, and a guide still waiting for its
+ * touch is taken down when the fragment pauses and rebuilt when it resumes.
  */
 package com.lanveria.prayscreenlock.fragment;
 
@@ -70,6 +71,11 @@
 	 */
 	private List<String> pray_time = new ArrayList<String>();
 	private OneTouchRelativeLayout tutorial;
+	/**
+	 * The one layout listener that looks for the current row's alarm switch while the guide is
+	 * wanted; null when none is attached to mTimeLv.
+	 */
+	private View.OnLayoutChangeListener mTutorialLayoutListener;
 
 	/**
 	 * Message code sent from the list's layout listener to mUIHandler, carrying the switch's
@@ -179,9 +185,10 @@
 			@Override
 			public void ontouchtrigger() {
 				// The overlay is removed and both the in-memory flag and the "first_tutorial"
-				// preference are set, so the layout listener in postListview stops posting guide
-				// messages. The tutorial field stays non-null, so mUIHandler will not build a
+				// preference are set, so no later layout pass registers or keeps a guide
+				// listener. The tutorial field stays non-null, so mUIHandler will not build a
 				// second overlay in this fragment.
+				removeTutorialLayoutListener();
 				if (tutorial != null) {
 					((AppStartActivity) getActivity()).mainLayout
 							.removeView(tutorial);
@@ -283,6 +290,9 @@
 
 	@Override
 	public void onPause() {
+		// A guide still waiting for its touch belongs to this page only, so it is taken off the
+		// activity's main layout while the fragment is not in front; onResume rebuilds it.
+		hideTutorial();
 		super.onPause();
 	}
 
@@ -294,6 +304,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A placement posted just before onPause may have attached the guide listener again.
+		hideTutorial();
 		// Matches the registration made in onCreateView.
 		if (localBCR != null) {
 			getActivity().unregisterReceiver(localBCR);
@@ -401,49 +413,94 @@
 			@Override
 			public void run() {
 				mTimeLv.setSelection(getCurrentPosition(timeList));
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The listener fires on each later layout pass of the list, so the guide
-						// is placed once the current row and its switch have been laid out.
-						mTimeLv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-							@SuppressWarnings("unused")
-							@Override
-							public void onLayoutChange(View v, int left,
-									int top, int right, int bottom,
-									int oldLeft, int oldTop, int oldRight,
-									int oldBottom) {
-								if (!Common.isFirstTutorialShow) {
-									// Rows are looked up by a tag equal to their Integer position;
-									// if the current row is not found, the last row's tag is
-									// tried.
-									LinearLayout child_two = (LinearLayout) mTimeLv
-											.findViewWithTag(getCurrentPosition(timeList));
-									if (child_two == null) {
-										child_two = (LinearLayout) mTimeLv
-												.findViewWithTag(timeList
-														.size() - 1);
-									}
-									CheckBox iv = (CheckBox) child_two
-											.findViewById(R.id.iv_alarm_switch);
-									int[] location = new int[2];
-									// getLocationOnScreen gives screen coordinates, which
-									// showTutorial converts using the status-bar height.
-									if (iv != null) {
-										iv.getLocationOnScreen(location);
-										Message message = new Message();
-										message.what = SHOW_TUTORIAL_GUIDE;
-										message.obj = location;
-										mUIHandler.sendMessage(message);
-									}
-								}
-							}
-						});
-					}
-				});
+				// The guide is wanted only until it has been dismissed once and while no overlay
+				// is up; the layout pass that setSelection causes reaches the listener.
+				if (!Common.isFirstTutorialShow && tutorial == null) {
+					addTutorialLayoutListener(mTimeLv, timeList);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Attaches the guide's layout listener unless one is already attached, so repeated
+	 * initUIWithData calls do not stack listeners on the list.
+	 */
+	private void addTutorialLayoutListener(final ListView listView,
+			final List<String> timeList) {
+		if (mTutorialLayoutListener != null) {
+			return;
+		}
+		mTutorialLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (Common.isFirstTutorialShow) {
+					removeTutorialLayoutListener();
+					return;
+				}
+				// getLocationOnScreen gives screen coordinates, which showTutorial converts
+				// using the status-bar height. A miss waits for the next layout pass.
+				int[] location = findAlarmSwitchLocation(listView, timeList);
+				if (location != null) {
+					Message message = new Message();
+					message.what = SHOW_TUTORIAL_GUIDE;
+					message.obj = location;
+					mUIHandler.sendMessage(message);
+				}
+			}
+		};
+		listView.addOnLayoutChangeListener(mTutorialLayoutListener);
+	}
+
+	private void removeTutorialLayoutListener() {
+		if (mTutorialLayoutListener != null && mTimeLv != null) {
+			mTimeLv.removeOnLayoutChangeListener(mTutorialLayoutListener);
+		}
+		mTutorialLayoutListener = null;
+	}
+
+	/**
+	 * Screen location of the current row's alarm switch, or null when the list is empty or
+	 * neither the current row nor the last row has been laid out with its switch.
+	 */
+	private int[] findAlarmSwitchLocation(ListView listView, List<String> timeList) {
+		if (timeList.isEmpty()) {
+			return null;
+		}
+		// Rows are looked up by a tag equal to their Integer position; if the current row is not
+		// found, the last row's tag is tried.
+		View row = listView.findViewWithTag(getCurrentPosition(timeList));
+		if (row == null) {
+			row = listView.findViewWithTag(timeList.size() - 1);
+		}
+		if (row == null) {
+			return null;
+		}
+		CheckBox iv = (CheckBox) row.findViewById(R.id.iv_alarm_switch);
+		if (iv == null || iv.getWidth() == 0) {
+			return null;
+		}
+		int[] location = new int[2];
+		iv.getLocationOnScreen(location);
+		return location;
+	}
+
+	/**
+	 * Drops queued placements and the layout listener, and takes down a guide that has not been
+	 * dismissed yet so it can be rebuilt the next time this page is laid out.
+	 */
+	private void hideTutorial() {
+		mUIHandler.removeMessages(SHOW_TUTORIAL_GUIDE);
+		removeTutorialLayoutListener();
+		if (tutorial != null && !Common.isFirstTutorialShow) {
+			Activity activity = getActivity();
+			if (activity instanceof AppStartActivity) {
+				((AppStartActivity) activity).mainLayout.removeView(tutorial);
+			}
+			tutorial = null;
+		}
 	}
 
 	/**
@@ -495,7 +552,8 @@
 
 	/**
 	 * Runs on the thread that created the fragment and builds the guide overlay only when none
-	 * exists yet, so repeated layout messages add at most one overlay.
+	 * exists yet, the tutorial has not been dismissed and the fragment is in front; once the
+	 * overlay is up the layout listener is detached, so no further guide messages arrive.
 	 */
 	private Handler mUIHandler = new Handler() {
 		@Override
@@ -504,8 +562,9 @@
 			switch (msg.what) {
 			case SHOW_TUTORIAL_GUIDE:
 				int[] data = (int[]) msg.obj;
-				if (tutorial == null) {
+				if (tutorial == null && !Common.isFirstTutorialShow && isResumed()) {
 					showTutorial(data);
+					removeTutorialLayoutListener();
 				}
 				break;
 			}
